The ID-first export test does not delete its output file before it runs, so an export left over from an earlier run can satisfy its checks even if Export writes nothing now. It also never checks where the range ends, how many records come out, or that no error appears.

The ID-first save-and-export test opens a table whose ID column comes first, renames record 2 to "zwei", saves it and exports from ID 2 into target/id-first-export.txt. It then reads that file and checks two things: it contains "Name\tzwei\n" and it does not contain "one". The output file is never deleted beforehand. Suppose Export today writes nothing, or fails with an error message. The file from the last good run is still there, so both checks pass. The demo export test and the Save As test delete their files first for exactly this reason.

I want the same protection here: delete the output before starting. I also want the checks to prove that this run's export is right. It is not enough that some matching text exists on disk. So after the Export click I assert that Gui.error() is empty, as the Save step above already does. I read the file once into a local string instead of reading it twice.

I also want to pin down the range more tightly. The test checks only the "from" field's default of "1". But the "to" default should be the last ID, and in this table that ID also sits in column 0. I assert that the second text field reads "2", using the same lookup the demo export test uses.

Each exported record ends with a blank line. So splitting on "\n\n" must give exactly one part, and the text must end with "\n\n". That catches an export that includes record 1 as well. The demo export also writes the Peptide Sequence field, and it probably chooses fields by name. So record 2's "GGG" should appear and record 1's "AAA" should not.

Here are two examples. Today, with a stale file reading "Name\tzwei\nPeptide Sequence\tGGG\n\n" and an Export that writes nothing, the test passes. With the new lines, the file is gone, so the read throws and the test fails. If the range were mistakenly read from the Project column and both records came out, the split gives 2 parts instead of 1, and "one" and "AAA" appear. No existing check is dropped or loosened.

@@ -108,6 +108,8 @@
   void saveAndExportReadTheIdColumnWhereverItStands() throws Exception {
     File db = new File("target/id-first-test.dat");
     File out = new File("target/id-first-export.txt");
+    // Deleted first so the checks read only this run's export.
+    out.delete();
     Gui.start();
     MenuFrame1 mf = openIdFirst(db);
     RecordTest.type(mf, 3, "zwei");
@@ -118,14 +120,23 @@
     Gui.menu("Export...");
     JFrame setup = Gui.window("Export Setup");
     JTextField from = (JTextField)Gui.find(setup, x -> x instanceof JTextField).get(0);
+    JTextField to = (JTextField)Gui.find(setup, x -> x instanceof JTextField).get(1);
     assertEquals("1", from.getText());
+    // The range also ends at the last ID, 2, read from column 0.
+    assertEquals("2", to.getText());
     // Starting at ID 2 should export only the edited record. That record holds "zwei" and "one" is
     // left out, which shows the range is read from the ID column in column 0.
     Gui.edt(() -> from.setText("2"));
     Gui.chooseFile(out);
     Gui.click(setup, "Export");
-    assertTrue(read(out.getPath()).contains("Name\tzwei\n"));
-    assertFalse(read(out.getPath()).contains("one"));
+    assertEquals("", Gui.error());
+    String text = read(out.getPath());
+    // Exactly one record, ending with the blank line every exported record gets.
+    assertEquals(1, text.split("\n\n").length);
+    assertTrue(text.endsWith("\n\n"));
+    assertTrue(text.contains("Name\tzwei\n"));
+    assertTrue(text.contains("Peptide Sequence\tGGG\n"));
+    assertFalse(text.contains("one") || text.contains("AAA"));
   }
 
   @Test
